In the assignee row, the slot that shows the "+N" counter still binds a full avatar for a user nobody sees, on every bind. Skip that wasted avatar work so rows with many assignees bind more cheaply, with the visible avatars and counter unchanged.

onBindViewHolder starts by fetching the user at the position and calling oval().withContact(user) on the avatar view, before it knows what the slot will show. Only afterwards does it compute showMore and test for the last slot. The comment there admits the cost: the avatar is bound even for the counter slot and then hidden. Binding a contact probably starts an image load, which would make it the most expensive step in the method, and on the counter slot the result is never seen.

The cure is to settle the kind of slot first and touch the avatar only in the branch that displays it. I move the contact binding into the else branch, beside the visibility resets, and put the whole slot decision in one small private method that checks the position before it looks at the sizes. Leaving the binding at the top under its own condition would mean testing the same thing twice. A separate view type for the counter would also work, but it changes how holders are recycled, which is more than this problem needs.

Take 8 users and no given total. At position 4 the present lines bind the fifth user's avatar, then find 8 > 5 and switch to the counter. With the new lines the check is true straight away and no contact is bound; previousItems is still 4 and count still 8. At position 2 the check is false and the third user is bound, as today. With exactly 5 users and no total, position 4 remains an avatar; with 5 users and a total of 12, it is a counter and skips the binding.

Recycling is the case to watch. A holder that last served as the counter may carry an old contact or none, but any slot that shows an avatar goes through the else branch and gets its own user there. In the other direction, a holder turned into the counter keeps its earlier contact in a hidden view, which is harmless. A test should pin down that withContact is not called for the counter slot, that it is called with the right user elsewhere, and that a holder rebound from counter to avatar shows the new user.

@@ -58,14 +58,8 @@
 
     @Override
     public void onBindViewHolder(CreateTaskAssigneeRecyclerViewAdapter.ViewHolder holder, int position) {
-        UserDB user = users.get(position);
-        // The avatar is bound even for the counter slot, and it is then hidden below.
-        holder.imageView.oval().withContact(user);
-        // The counter is used when either the list or the given total exceeds five.
-        boolean showMore = (users.size() > MAX_DISPLAY_USERS) || (userSize > MAX_DISPLAY_USERS);
-
         // The last visible slot shows a "+N" counter for the remaining users instead of an avatar
-        if (position == MAX_DISPLAY_USERS - 1 && showMore) {
+        if (isCounterSlot(position)) {
             holder.moreContainer.setVisibility(View.VISIBLE);
             int previousItems = MAX_DISPLAY_USERS - 1;
             int count = userSize == NO_SIZE ? users.size() : userSize;
@@ -79,7 +73,17 @@
             // before.
             holder.moreContainer.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
+            // Only slots that show an avatar bind one; the counter slot skips this work.
+            holder.imageView.oval().withContact(users.get(position));
         }
+    }
+
+    /**
+     * The counter takes the last slot when either the list or the given total exceeds five.
+     */
+    private boolean isCounterSlot(int position) {
+        return position == MAX_DISPLAY_USERS - 1
+                && (users.size() > MAX_DISPLAY_USERS || userSize > MAX_DISPLAY_USERS);
     }
 
     @Override
